Attaching several photos from the gallery at once behaves poorly. After each photo finishes, the edit buttons unlock and the progress dialog closes, even though more photos are still saving. Every failed photo pops up its own error alert in the middle of the batch. A picker result with an empty item crashes the screen. The camera, the gallery or a sub-editor can also be opened again before the batch is done.

A multi-photo pick should act as one operation. The screen stays busy until every photo has finished. The record then refreshes once, and any failures are reported together in a single alert.

Today a gallery pick fills a list of URIs from the returned ClipData, or from the single data URI. It sets selectedPhotosCount to the list size and starts one attachImage call per URI. observeAttachImage reacts to each resource. Loading locks the edit buttons and shows the saving dialog. Success unlocks the buttons, hides the dialog and decrements the counter, and only refreshes the record and attachments when the counter reaches 0. Error also unlocks and hides, builds a message, decrements, refreshes at 0, and then immediately shows an alert whose callback clears the view model's live data.

The counter only gates the refresh. Everything the user sees still happens per photo. With three photos, the first Success already unlocks the buttons and dismisses the dialog while two attachments are still running. An Error in the middle of the batch raises an alert right away, and dismissing it calls clearLiveData while other attachments are probably still reporting through that same live data. Several failures mean several alerts in a row. The Success branch also calls hideProgressDialog twice, which hints that this branch grew piecemeal.

Take a three-photo pick whose second photo fails with a throwable that has no message, and whose events arrive Success, Error, Success. Today the first Success moves the count from 3 to 2, unlocks and hides. The Error moves it to 1, unlocks and hides again, and shows an alert with the saving-failed string at once. The last Success reaches 0 and refreshes. With the new lines, the first Success only moves the count to 2 and the Error records its message and moves it to 1. Both leave the buttons locked and the dialog up. The last Success reaches 0, unlocks, hides, refreshes the record and attachments, and shows one alert carrying the saving-failed string.

The URI collection has a real hole that feeds the same problem. A ClipData item can carry a null URI, and data.getData() can be null when there is no ClipData. Either null goes into the list, and the loop then calls toString on it. That throws NullPointerException after selectedPhotosCount has already been set. I skip null URIs while collecting, so the batch size always equals the number of attachImage calls actually started. A result whose only item is null now starts nothing at all, since the list stays empty.

I keep the counting in the activity, with the existing selectedPhotosCount field. I considered tracking a batch inside the view model. That would need changes to attachImage and its live data, which this screen does not own, and the per-event countdown already works as the completion signal. I add a list of failure messages next to the counter. I also add two small helpers: one starts a batch by setting the count and clearing old messages, and one says whether a batch is running, meaning the count is above 0.

observeAttachImage becomes two paths. When no batch is running, the camera case, Success and Error behave exactly as they do now with a count of 0. Success unlocks, hides, stores the view model's current invoice and calls updateAttachments. Error unlocks, hides and shows the alert with the same message rules and the same clearLiveData callback, without refreshing. When a batch is running, Success and Error only count down, and Error first records its message. When the count reaches 0, a single completion step runs. It unlocks, hides the dialog, refreshes the record and attachments, and then, if anything failed, shows one alert with the collected messages and the same clearLiveData callback. That way the live data is cleared only after every attachment has reported.

The message text reuses today's rules without change: the throwable's message if it has one, otherwise the saving-failed string. I move that logic into its own method so both paths share it. I do the same for the alert with its callback. For the summary, I join the distinct messages with line breaks, so three failures with the same reason show one line rather than three copies. I do not add a count such as "2 of 3". That would need new wording in the string resources, and the screen currently only uses saving_data and saving_data_failed for this flow.

Loading stays as it is: it locks and shows the dialog. In a batch, Loading may now arrive while the dialog is already showing, because it is no longer hidden between photos. The loop already starts all attachImage calls back to back, so overlapping Loading events are probably already reaching showProgressDialog today. I rely on the dialog helper tolerating that, as it already has to. This still needs checking in the helper.

The batch has to be protected from being restarted or mixed with other work. A camera capture started mid-batch would report through the same observer and be counted as one of the batch's photos. A second gallery pick would overwrite selectedPhotosCount. A sub-editor would receive a clone of an invoice that lacks the attachments still in flight, and onGenericResult would later load that clone's output back. The buttons now stay locked for the whole batch, which covers most of this. I still make startCameraActivity, startGalleryActivity and launchEditor(Intent) return early while a batch is running. Those entry points are also reached from permission results and from the no-camera dialog, not only from buttons. startAudioRecorder goes through launchEditor, so it is covered too. I update the doc comments of those methods, the field comment and the file header to say so.

Callers see a few differences. The invoice screen's startCameraActivity, startGalleryActivity and startAudioRecorder calls become no-ops during a batch. Its updateAttachments override is called once per batch, as before. Error alerts for gallery photos arrive at the end instead of mid-batch. Camera captures, editor launches outside a batch and every signature stay the same.

There are a few edge cases. A batch of one photo behaves like a capture, except that a failure now also refreshes the record, which today's Error branch already does when the count drops from 1 to 0. If every photo fails, the summary holds each distinct reason and the record still refreshes, as it does now. The countdown assumes each attachImage call ends in exactly one Success or Error, which today's refresh logic already assumes. If the view model ever dropped a result, the buttons would now stay locked rather than unlock early. The batch state lives on the activity instance just as selectedPhotosCount does today, so a configuration change mid-batch resets it to 0 as it does now.

A test should pin down several things. A pick of three with events Success, Error, Success produces no unlock, no hide and no alert until the third event. It then produces exactly one refresh and one alert holding the single distinct message. Two failures with the same reason produce one line. A ClipData containing a null item attaches only the non-null URIs and sets the count to match. A camera capture with a count of 0 refreshes on Success and alerts on Error, as today. While the count is above 0, startGalleryActivity, startCameraActivity and launchEditor start no activity.

@@ -4,8 +4,11 @@
  * the view model, then the app's pending input invoice, then the database by the injected guid,
  * and in onPostCreate passes it to the subclass display hooks. Camera and gallery launches first
  * pass a chain of permission checks whose results re-enter the same start methods. Returned images
- * go to the view model's attachImage, whose live data drives the progress dialog, a pending-photo
- * counter and the attachment refresh. Sub-editors receive a clone through the app object, and
+ * go to the view model's attachImage, whose live data drives the progress dialog and the attachment
+ * refresh. A multi-photo gallery pick is handled as one batch: editing stays locked until every
+ * photo has reported, the record is refreshed once and failures are shown in a single alert; while
+ * a batch runs, the camera, the gallery and sub-editors are not started. Sub-editors receive a
+ * clone through the app object, and
  * onGenericResult reloads the record when they return.
  */
 package com.dalmelio.ui.invoice;
@@ -100,10 +103,16 @@
      */
     private String mCaptureFilename;
     /**
-     * Number of gallery attachments still awaiting a Success or Error result; it stays 0 for a
-     * camera capture, so that single result refreshes at once.
+     * Number of gallery attachments of the running batch still awaiting a Success or Error result;
+     * a batch runs while it is above 0. It stays 0 for a camera capture, so that single result
+     * refreshes at once.
      */
     int selectedPhotosCount = 0;
+    /**
+     * Error messages collected from failed attachments of the running batch; they are shown
+     * together in one alert once the batch finishes.
+     */
+    private final List<String> failedPhotoMessages = new ArrayList<>();
 
     protected AbstractEditInvoiceActivity(boolean editing) {
         this(editing, true);
@@ -140,20 +149,25 @@
             if (data == null) {
                 return;
             }
+            // Items without a URI are skipped, so the batch size matches the attachImage calls
+            // actually started.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(data.getClipData().getItemAt(i).getUri());
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
                 }
-            } else {
+            } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
 
             if (!uris.isEmpty()) {
-                // Example: picking 3 photos sets the count to 3 and starts 3 attachImage calls;
-                // observeAttachImage counts down and refreshes the record only after the third
-                // result.
-                selectedPhotosCount = uris.size();
+                // Example: picking 3 photos starts a batch of 3 and 3 attachImage calls;
+                // observeAttachImage keeps editing locked, counts down and, only after the third
+                // result, refreshes the record and reports any failures in one alert.
+                startPhotoBatch(uris.size());
                 for (int i = 0; i < uris.size(); i++) {
                     onPhotoSelected(uris.get(i).toString(), 0);// doesn't return degrees for gallery
                 }
@@ -258,57 +272,96 @@
     }
 
     /**
-     * Loading locks editing and shows a progress dialog; Success and Error unlock, hide it and
-     * count down selectedPhotosCount.
+     * Loading locks editing and shows a progress dialog. Outside a batch, as after a camera
+     * capture, Success unlocks, hides it and refreshes, and Error unlocks, hides it and alerts.
+     * Inside a batch, Success and Error only count down (Error keeping its message) until the
+     * last result finishes the whole batch.
      */
     private void observeAttachImage(Resource<Void> resource) {
         if (resource instanceof Resource.Loading) {
             lockEditButtons();
             dialogUtil.showProgressDialog(this, R.string.saving_data);
         } else if (resource instanceof Resource.Success) {
+            if (isPhotoBatchRunning()) {
+                onBatchPhotoFinished();
+                return;
+            }
             unlockEditButtons();
             dialogUtil.hideProgressDialog();
-
-            // Example: with 2 gallery photos pending, the first Success leaves 1 and refreshes
-            // nothing; the second reaches 0 and reloads the record and attachments. With 0
-            // pending, as after a camera capture, the first Success refreshes at once.
-            if (selectedPhotosCount > 0) {
-                selectedPhotosCount--;
-            }
-            if (selectedPhotosCount == 0) {
-                dialogUtil.hideProgressDialog();
-            }
-            if (selectedPhotosCount == 0) {
-                setCurrentRecord(editInvoiceViewModel.getCurrentRecordInvoice());
-                updateAttachments();
-            }
+            setCurrentRecord(editInvoiceViewModel.getCurrentRecordInvoice());
+            updateAttachments();
         } else if (resource instanceof Resource.Error) {
+            String errorMessage = getAttachErrorMessage(resource);
+            if (isPhotoBatchRunning()) {
+                // An Error still counts as a finished attachment, so the last pending photo
+                // finishes the batch even if it failed.
+                failedPhotoMessages.add(errorMessage);
+                onBatchPhotoFinished();
+                return;
+            }
             unlockEditButtons();
             dialogUtil.hideProgressDialog();
-            // Uses the throwable's message when there is one; otherwise, or when it is empty, the
-            // generic saving-failed string.
-            String errorMessage = "";
-            if (resource.getThrowable() != null && resource.getThrowable().getMessage() != null) {
-                errorMessage = resource.getThrowable().getMessage();
-            }
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = getString(R.string.saving_data_failed);
-            }
-            // An Error still counts as a finished attachment, so the last pending photo triggers
-            // the refresh even if it failed; with 0 pending nothing is refreshed.
-            if (selectedPhotosCount > 0) {
-                selectedPhotosCount--;
-                if (selectedPhotosCount == 0) {
-                    setCurrentRecord(editInvoiceViewModel.getCurrentRecordInvoice());
-                    updateAttachments();
-                }
-            }
-            // The callback passed to the alert clears the view model's live data.
-            dialogUtil.alert(this, errorMessage, () -> {
-                editInvoiceViewModel.clearLiveData();
-                return Unit.INSTANCE;
-            });
-        }
+            showAttachErrorAlert(errorMessage);
+        }
+    }
+
+    /**
+     * Counts down one finished batch photo. Example: with 2 gallery photos pending, the first
+     * result leaves 1 and changes nothing on screen; the second reaches 0, unlocks editing, hides
+     * the dialog, reloads the record and attachments and shows one alert if any photo failed.
+     */
+    private void onBatchPhotoFinished() {
+        selectedPhotosCount--;
+        if (selectedPhotosCount > 0) {
+            return;
+        }
+        selectedPhotosCount = 0;
+        unlockEditButtons();
+        dialogUtil.hideProgressDialog();
+        setCurrentRecord(editInvoiceViewModel.getCurrentRecordInvoice());
+        updateAttachments();
+        if (!failedPhotoMessages.isEmpty()) {
+            String summary = buildBatchErrorMessage();
+            failedPhotoMessages.clear();
+            showAttachErrorAlert(summary);
+        }
+    }
+
+    /**
+     * Uses the throwable's message when there is one; otherwise, or when it is empty, the generic
+     * saving-failed string.
+     */
+    private String getAttachErrorMessage(Resource<Void> resource) {
+        String errorMessage = "";
+        if (resource.getThrowable() != null && resource.getThrowable().getMessage() != null) {
+            errorMessage = resource.getThrowable().getMessage();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.saving_data_failed);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Joins the distinct failure messages of the finished batch, one per line, so repeated
+     * reasons are shown once.
+     */
+    private String buildBatchErrorMessage() {
+        List<String> distinctMessages = new ArrayList<>();
+        for (String message : failedPhotoMessages) {
+            if (!distinctMessages.contains(message)) {
+                distinctMessages.add(message);
+            }
+        }
+        return TextUtils.join("\n", distinctMessages);
+    }
+
+    private void showAttachErrorAlert(String errorMessage) {
+        // The callback passed to the alert clears the view model's live data.
+        dialogUtil.alert(this, errorMessage, () -> {
+            editInvoiceViewModel.clearLiveData();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -348,10 +401,11 @@
     /**
      * Passes a clone of the current invoice through the app object so the editor changes a copy;
      * its result comes back through onGenericResult. Nothing happens without an intent or a
-     * record, and a null clone is reported to Crashlytics and the editor is not opened.
+     * record, or while a gallery batch is still attaching, since the clone would miss those
+     * photos; a null clone is reported to Crashlytics and the editor is not opened.
      */
     protected void launchEditor(Intent editorIntent) {
-        if (editorIntent != null) {
+        if (editorIntent != null && !isPhotoBatchRunning()) {
             Invoice invoice = getCurrentRecord();
             if (invoice != null) {
                 invoice = invoice.clone();
@@ -418,6 +472,18 @@
         editInvoiceViewModel.attachImage(filename, rotate, true);
     }
 
+    /**
+     * Begins a gallery batch of the given size, forgetting failures of any earlier batch.
+     */
+    private void startPhotoBatch(int size) {
+        selectedPhotosCount = size;
+        failedPhotoMessages.clear();
+    }
+
+    private boolean isPhotoBatchRunning() {
+        return selectedPhotosCount > 0;
+    }
+
     protected Invoice refreshCurrentRecord(String guid) {
         return InvoiceDB.get().getRecordForGuid(guid);
     }
@@ -459,9 +525,13 @@
 
     /**
      * Checks camera permission, then storage; each denial requests the permission and returns, and
-     * the permission result calls this method again.
+     * the permission result calls this method again. Does nothing while a gallery batch is still
+     * attaching, so a capture is never counted as one of its photos.
      */
     protected void startCameraActivity() {
+        if (isPhotoBatchRunning()) {
+            return;
+        }
         if (!hasCameraPermission()) {
             requestCameraPermission();
             return;
@@ -642,9 +712,13 @@
 
     /**
      * Asks for any image type with multiple selection allowed; results arrive in onActivityResult
-     * under REQUEST_PICK_GALLERY_PHOTO. Does nothing if no app can handle the intent.
+     * under REQUEST_PICK_GALLERY_PHOTO. Does nothing if no app can handle the intent, or while a
+     * previous batch is still attaching.
      */
     protected void startGalleryActivity() {
+        if (isPhotoBatchRunning()) {
+            return;
+        }
         if (!hasStoragePermission(PERMISSION_REQUEST_WRITE_STORAGE_PICK_PHOTO)) {
             return;
         }
